Account broadcast receivers can only join the shared registry before register() runs. One added later sits in the list and hears nothing until the next privacy event arrives, even when consent has already been given, and a receiver can never be taken out again.

Let receivers join at any time: one added after register() should start listening straight away if privacy consent is in place, and otherwise wait for consent as the others do. Also provide HwIDReceiver.removeReceiver(...), which drops the given receivers and stops them listening. Adding everything before register() must work as it does today.

The registry is a plain static list. addReceiver appends to it under a lock on the list and does nothing more. The actual hookup happens in registerInner, which walks whatever is in the list at that moment, and register() calls it once if consent is already given. The comment on the list admits the consequence: addReceiver has to come before register. A receiver that arrives later is stored, but nothing acts on it until something walks the list again, which is probably the handling of event 40 that register() subscribes to.

Take consent given, four receivers added, then register(), then a fifth added. Under the present code the list holds five entries, but the fifth still has isRegistered at false, and its broadcasts are lost until another walk happens. If the user never touches the privacy setting again, that may be never in this process. With the new behaviour addReceiver itself registers the fifth before it returns. With consent refused, the same sequence leaves the fifth unregistered in both cases, which is right, because consent governs whether any of these receivers may listen.

To tell an early add from a late one, addReceiver has to know whether register() has run. I want a single boolean for that, guarded by the same lock as the list. Registering on every add whenever consent is present would be simpler, but it would make receivers live before anyone called register(), and that changes what the present start-up sequence means. HwIDFacade adds its receivers and then calls register(), so for its first pass the flag is still false and addReceiver only fills the list, exactly as now.

Another route would be for late callers to call register() again. That would hook the newcomer up, but it also passes the same handler to the dispatcher a second time, and I would have to check whether that is harmless. It also leaves the burden on every caller to know whether start-up has already happened. Keeping that knowledge in the registry is cleaner.

Removal is the natural counterpart once membership can change while the program runs. Taking a receiver out of the list alone would be wrong: it would stay hooked up, and later withdrawal of consent would no longer reach it, since unregisterInner only walks the list. So removeReceiver both drops the entry and unregisters the receiver. I use removeAll rather than remove so that a receiver added twice does not leave a copy behind to be revived at the next walk. For a receiver that was never registered, the isRegistered flag should make the unregister call a no-op.

Locking matters more now. addReceiver takes the lock, yet registerInner and unregisterInner walk the list without it, so an add from another thread in the middle of a walk can already end in a ConcurrentModificationException. With adds and removes expected at any time, both walks have to hold the lock as well. I also read consent inside the lock in addReceiver. If consent is withdrawn just after that read, the unregister walk waits for the lock and then finds the newcomer in the list, so it is not left listening.

In register() I set the flag after the subscription and before the consent check. An add that gets in before the flag is set is already in the list when registerInner walks it. An add that comes after the flag registers itself, and the walk that follows should skip it through isRegistered. Either way no receiver falls between the two. The comment on the list that demands addReceiver first becomes false and has to be rewritten.

Tests should pin down a few sequences: adding before register() registers nothing until register() runs; adding afterwards with consent registers at once, and without consent does not; a receiver added late without consent is picked up when consent arrives; a removed receiver is unregistered and stays out of later walks; and a removed receiver can be added again and listens again. Removing one that was never added should pass quietly.

@@ -31,10 +31,15 @@
     private static final String TAG = "HwIDReceiver";
 
     /**
-     * Shared by all subclasses; addReceiver must run before register, because registerInner only
-     * walks receivers already in the list.
+     * Shared by all subclasses. Receivers may join or leave at any time, so every access locks it.
      */
     private static final List<HwIDReceiver> RECEIVERS = new ArrayList<>(4);
+
+    /**
+     * Set once register has run; from then on addReceiver registers newcomers itself. Guarded by
+     * RECEIVERS.
+     */
+    private static boolean isStarted = false;
 
     private final AtomicBoolean isRegistered = new AtomicBoolean(false);
 
@@ -43,6 +48,26 @@
     public static void addReceiver(@NonNull HwIDReceiver... receivers) {
         synchronized (RECEIVERS) {
             RECEIVERS.addAll(Arrays.asList(receivers));
+            // Consent is read under the lock, so a later withdrawal also finds the newcomers.
+            if (isStarted && PrivacyUtils.isAllowPrivacy()) {
+                for (HwIDReceiver receiver : receivers) {
+                    receiver.registerMySelf();
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes receivers out of the registry and stops them listening.
+     *
+     * @param receivers receivers to drop; ones that were never added are ignored
+     */
+    public static void removeReceiver(@NonNull HwIDReceiver... receivers) {
+        synchronized (RECEIVERS) {
+            RECEIVERS.removeAll(Arrays.asList(receivers));
+            for (HwIDReceiver receiver : receivers) {
+                receiver.unregisterMySelf();
+            }
         }
     }
 
@@ -67,20 +92,28 @@
         Dispatcher.instance().register(REGISTER_HANDLER,
             40);
 
+        synchronized (RECEIVERS) {
+            isStarted = true;
+        }
+
         if (PrivacyUtils.isAllowPrivacy()) {
             registerInner();
         }
     }
 
     private static void registerInner() {
-        for (HwIDReceiver receiver : RECEIVERS) {
-            receiver.registerMySelf();
+        synchronized (RECEIVERS) {
+            for (HwIDReceiver receiver : RECEIVERS) {
+                receiver.registerMySelf();
+            }
         }
     }
 
     private static void unregisterInner() {
-        for (HwIDReceiver receiver : RECEIVERS) {
-            receiver.unregisterMySelf();
+        synchronized (RECEIVERS) {
+            for (HwIDReceiver receiver : RECEIVERS) {
+                receiver.unregisterMySelf();
+            }
         }
     }
 
